The widget half of the start test keeps the providers and their layouts in two separate arrays that only line up by index, and it needs an unchecked cast to hand each provider to the home screen. Adding or reordering a widget can silently pair it with the wrong layout. Each widget should be named together with its layout, the cast should go, and the printed output should stay exactly as it is.

Today the test builds `widgets` as a `Class<?>[]` of C1 to C8 and `layouts` as an `int[]` of R.layout.c1 to R.layout.c8, then loops over `n` and pairs `widgets[n]` with `layouts[n]`. The only thing that keeps them matched is a comment asking readers to keep both arrays the same length and order. Because the array holds `Class<?>`, each entry has to be cast to `Class<? extends AppWidgetProvider>` before it reaches `createWidget`, and that cast is unchecked, so a local `@SuppressWarnings` is needed. The loop body also mixes two jobs: placing a widget and reporting what it shows.

The mismatch is easy to get wrong. If someone appends C9 to `widgets` but forgets `layouts`, then at `n = 8` the read of `layouts[8]` throws ArrayIndexOutOfBoundsException. If they append a layout but no widget, it is silently ignored. Worse, swapping two entries in one array makes, say, C3 render with R.layout.c4. The test still passes and prints plausible text, and nothing points at the cause.

I want each widget to be placed by one small private static method that takes the `ShadowAppWidgetManager`, a `Class<? extends AppWidgetProvider>` and a layout id, and then prints the same line the loop prints now. The test body then makes eight calls, each naming a provider and its layout side by side. Passing `C1.class` straight to a typed parameter lets the compiler check that it is a provider, so the unchecked cast and the suppression go away. This probably holds for all eight classes already, since `createWidget` would otherwise fail at run time when it instantiates them. I considered keeping a loop over an `Object[][]` of pairs, but that keeps the cast and adds an `(int)` unboxing. A new holder type for the pair is more code than the problem deserves.

The output must not change. The helper prints `provider.getSimpleName()` where the loop printed `widgets[n].getSimpleName()`. It uses the same `findViewById` lookups on `R.id.widgetSayac` and `R.id.widgetEtiket` and the same `& 0xFFFFFF` masked `%06X` colour. The calls keep the C1 to C8 order, so the lines print in the same sequence and the widget ids come out in the same order as before. For example, the third call, `placeWidget(home, C3.class, R.layout.c3)`, does exactly what `n = 2` did: it creates C3 with R.layout.c3 and prints a line beginning "C3: ". The comments about `createWidget` and the alpha mask move with the code they describe. The comment about the paired arrays becomes false, so it is replaced with one saying that each call names a widget and its layout together.

No checks are dropped. The method is only used inside this test, so nothing else depends on the new name. The screen capture part above is untouched.

@@ -31,6 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // createWidget instantiates the provider, gives the widget a new id and runs the provider's
+    // update; the widget's count, name and count text colour are then printed on one line.
+    private static void placeWidget(ShadowAppWidgetManager home, Class<? extends AppWidgetProvider> provider, int layout) {
+        View widget = home.getViewFor(home.createWidget(provider, layout));
+        TextView count = widget.findViewById(R.id.widgetSayac);
+        TextView name = widget.findViewById(R.id.widgetEtiket);
+        // Masking with 0xFFFFFF drops the alpha byte, so opaque black, 0xFF000000, prints as
+        // #000000 rather than a negative number.
+        System.out.println(provider.getSimpleName() + ": " + count.getText() + " " + name.getText()
+                + String.format(" text #%06X", count.getCurrentTextColor() & 0xFFFFFF));
+    }
+
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
@@ -54,21 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // The two arrays are paired by index, so widget n-1 uses layout cn; they must keep the
-        // same length and order.
-        Class<?>[] widgets = {C1.class, C2.class, C3.class, C4.class, C5.class, C6.class, C7.class, C8.class};
-        int[] layouts = {R.layout.c1, R.layout.c2, R.layout.c3, R.layout.c4, R.layout.c5, R.layout.c6, R.layout.c7, R.layout.c8};
-        for (int n = 0; n < widgets.length; n++) {
-            // createWidget instantiates the provider, gives the widget a new id and runs the
-            // provider's update; the cast is unchecked because the array holds Class<?>.
-            @SuppressWarnings("unchecked")
-            View widget = home.getViewFor(home.createWidget((Class<? extends AppWidgetProvider>) widgets[n], layouts[n]));
-            TextView count = widget.findViewById(R.id.widgetSayac);
-            TextView name = widget.findViewById(R.id.widgetEtiket);
-            // Masking with 0xFFFFFF drops the alpha byte, so opaque black, 0xFF000000, prints as
-            // #000000 rather than a negative number.
-            System.out.println(widgets[n].getSimpleName() + ": " + count.getText() + " " + name.getText()
-                    + String.format(" text #%06X", count.getCurrentTextColor() & 0xFFFFFF));
-        }
+        // Each call names a widget together with its layout, so the two cannot drift apart.
+        placeWidget(home, C1.class, R.layout.c1);
+        placeWidget(home, C2.class, R.layout.c2);
+        placeWidget(home, C3.class, R.layout.c3);
+        placeWidget(home, C4.class, R.layout.c4);
+        placeWidget(home, C5.class, R.layout.c5);
+        placeWidget(home, C6.class, R.layout.c6);
+        placeWidget(home, C7.class, R.layout.c7);
+        placeWidget(home, C8.class, R.layout.c8);
     }
 }
